Spinner options can be flagged as placeholders, but users cannot tell: the prompt in the closed spinner has the same body text color as a real answer, and its row in the open list can be picked like any other. Please let a screen opt in to treating placeholders as hints. With that on, a placeholder should use the hint text color in both the closed spinner and the open list, and its list row should not be selectable. Screens that do not opt in must look and behave exactly as they do now.

The adapter already half-supports placeholders. In getItemView it checks isPlaceholder and picks getTextHintColor for a placeholder or getTextBodyColor for anything else, then calls setTextColor with the result. That color never survives, though. getView calls getItemView and then immediately sets getTextBodyColor on the returned view, and getDropDownView sets the same body color next to the popup background. The comment in getItemView says that the itemText view must be the root itself, so all of these calls hit the same TextView and the last one wins.

The second half of the gap is selection. The adapter extends ArrayAdapter and has nothing that tells a placeholder row apart when the list asks which rows are enabled. The inherited answer is that every row is enabled, so a user can open the list and pick the prompt as if it were an answer. A hint that merely looks gray but can still be chosen would be misleading, so the color and the enabled state should follow the same condition.

I want this to be opt-in rather than a plain correction of the color. ASAPPDropdownView constructs this adapter, and a form may currently rely on choosing the placeholder to clear an answer. A new last constructor parameter, showPlaceholderAsHint, with a default of false, keeps existing constructor calls compiling and keeps their result. ASAPPDropdownView will have to pass true before its users see any difference, and whether every form wants that still has to be checked.

One alternative is to filter the placeholder out of the open list. That does not fit well, because the same positions feed both getView and getDropDownView: the closed spinner needs the placeholder item to show the prompt, and dropping it would shift every index behind it. Leaving the row in place but disabled keeps the positions stable. The platform spinner passes areAllItemsEnabled and isEnabled through to an adapter that is also a ListAdapter, which ArrayAdapter is, so overriding those two methods is enough to make the row ignore taps.

For the color, I take the choice out of getItemView, where it is always overwritten, and put it in one helper, getOptionTextColor, that both callers use. The helper takes the context as an argument, so each caller keeps resolving colors from the TextView's own context, as it does now. Both callers still set the color on every call, which matters for recycled views: a view that showed a gray placeholder must go back to body color when it is reused for a normal option.

Take three options where position 0 is a placeholder reading "Choose a size" and positions 1 and 2 are "Small" and "Large". Today getView(0) ends with the body color, getDropDownView(0) does too, and isEnabled(0) is true. With showPlaceholderAsHint set to true, both views for position 0 end with the hint color and isEnabled(0) is false, while positions 1 and 2 keep the body color and stay enabled. With the parameter left at false, all three positions give what they give today.

areAllItemsEnabled can simply return the negation of the option. Returning false only makes the list ask isEnabled for each row, so it is correct even when no option is a placeholder, and it stays correct if the options change later. Inside isHint the option is checked first, so an adapter without it never looks up the item for this purpose. Disabling the row only affects picking it in the list; a spinner can still start on the placeholder or be set to it from code.

A test should build the adapter both ways with the options above. With the option on, it should compare the text color from getView and getDropDownView for a placeholder and a normal option, and check isEnabled for each. It should also pass the placeholder's dropdown view back as convertView for position 1 and expect the body color. With the option off, it should expect the body color everywhere and every row enabled.

@@ -34,7 +34,10 @@
     options: List<ASAPPSpinnerOption>,
     val style: ComponentStyle,
     val largeLastItemBottomPadding: Boolean = false,
-    val suppressSelectedItemAnnouncement: Boolean = false
+    val suppressSelectedItemAnnouncement: Boolean = false,
+    // When true, placeholder options are drawn in the hint color, and their rows in the open list
+    // cannot be picked. When false, they look and behave like any other option.
+    val showPlaceholderAsHint: Boolean = false
 ) : ArrayAdapter<ASAPPSpinnerOption>(context, 0, options) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -46,6 +49,28 @@
         R.dimen.asapp_form_text_input_padding_horizontal_with_icon
     )
 
+    /**
+     * Whether the option at this position is a placeholder that has to be treated as a hint.
+     */
+    private fun isHint(position: Int): Boolean {
+        return showPlaceholderAsHint && getItem(position)?.isPlaceholder == true
+    }
+
+    /**
+     * Text color of an option, for the closed spinner as well as for the open list.
+     */
+    private fun getOptionTextColor(viewContext: Context, position: Int) = if (isHint(position)) {
+        viewContext.getTextHintColor()
+    } else {
+        viewContext.getTextBodyColor()
+    }
+
+    // Returning false makes the open list ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = !showPlaceholderAsHint
+
+    // A disabled row stays visible in the open list, so the positions of the options do not shift.
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
     private fun getItemView(position: Int, convertView: View?, parent: ViewGroup?, layoutResId: Int): View {
         // A recycled view is reused as it is, so every property below is set again on each call,
         // not only when a view is inflated.
@@ -55,15 +80,7 @@
         // The !! requires each layout to contain a TextView with id itemText; the callers also
         // cast the returned root to TextView, so that TextView must be the root itself.
         outerLayoutView.findViewById<TextView>(R.id.itemText)!!.run {
-            val spinnerOption = getItem(position)
-            val textColor = if (spinnerOption?.isPlaceholder == true) {
-                this@ASAPPSpinnerListAdapter.context.getTextHintColor()
-            } else {
-                this@ASAPPSpinnerListAdapter.context.getTextBodyColor()
-            }
-
-            text = spinnerOption?.text
-            setTextColor(textColor)
+            text = getItem(position)?.text
 
             // A style with no text type falls back to BODY; the !! throws if the manager returns
             // no config.
@@ -106,7 +123,7 @@
             // Only top and bottom change; start and end come from the layout, or from earlier use
             // of a recycled view.
             setPaddingRelative(paddingStart, topPadding, paddingEnd, bottomPadding)
-            setTextColor(context.getTextBodyColor())
+            setTextColor(getOptionTextColor(context, position))
             background = context.getPopupListItemBackground()
         }
         return itemView
@@ -115,7 +132,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView = getItemView(position, convertView, parent, R.layout.asapp_dropdown_selected_item)
         (itemView as TextView).run {
-            setTextColor(context.getTextBodyColor())
+            setTextColor(getOptionTextColor(context, position))
             // Only the end padding is replaced, by the with-icon dimension; the other sides keep
             // their current values.
             setPaddingRelative(
